When the project screen opens, the province and city chosen by default can be wrong, or not chosen at all. If several names in the address tree loosely fit the located one, the last wins, even over an exact match. If the province it settles on has no name or no cities, nothing gets chosen and the user is told nothing.

The default should be the entry whose name is closest to the located one. Provinces without a name or cities should be passed over, falling back to the first usable one. If none is usable, show the usual empty view.

The default choice in setDefaultChoose has two weaknesses, and both leave the user in the wrong place before they have touched anything. The first is how a located name is compared with the names in the tree. The second is what happens when the province that comes out of that comparison cannot lead to a city.

The comparison accepts three things as equally good: the same name, a listed name inside the located one, and the located name inside a listed one. The loop never stops and never ranks its hits, so each hit overwrites mProvincePosition. An exact hit at an early index is lost as soon as a later entry merely contains the same characters. The city loop has the same condition and the same overwriting, with mCityPosition as the victim.

Take mProvince as "江苏省" and a province list of "浙江省", "江苏省" and "江苏省北部". Index 1 equals the located name and sets mProvincePosition to 1. Index 2 contains it and moves mProvincePosition to 2. The user stands in the province at index 1 and starts in the one at index 2. With mCity as "吉林市" and cities "吉林市" and "吉林市郊区", mCityPosition ends at 1 instead of 0 in just the same way.

The second weakness sits right after the province is picked. Two filters drop a province whose areaName is empty or whose children list is empty. Because the pick is already made by then, dropping it ends the matter: no other province is tried, and the steps that would choose a city receive nothing. An empty province array goes another way, through Observable.error, but that also tells the user nothing.

A plain example is a location fix that yields no province name, with a tree whose entry 0 has no cities and whose entry 1 has three. The present code sets mProvincePosition to 0, and the second filter discards that entry. The city step never runs, although entry 1 is perfectly usable. The user can presumably still open the popup and pick by hand, but the default is supposed to spare them that.

For the comparison I want one measure instead of a chain of special cases. When either name contains the other, the difference between their lengths says how far apart they are, and a difference of 0 can only mean the same name. The smallest difference wins, and an exact match needs no separate branch. I considered simply breaking out of the loop at the first hit, which is the smallest change, but that only swaps the last loose match for the first one: a loose name listed ahead of the exact one would still win.

Looseness itself has to stay. A located "内蒙古自治区" and a listed "内蒙古" should still meet, and they do, with a difference of 3. Only the ranking among several hits changes. When two names are equally far away I keep the one listed first, since a strict less-than gives that without further rules and nothing in the names argues for the other.

For the second weakness, the usability test has to move into the search, before the pick rather than after it. getNameGap stays ignorant of that and only compares two strings; findProvincePosition skips provinces without a name or cities and then applies the gap. The first usable province becomes the starting candidate, so with no located name, or no match, the result is the first province that can actually be opened. In the example above that is index 1. Once the search guarantees a name and at least one city, both filters have nothing left to reject, so they go.

One consequence deserves thought: a located province that is in the tree but has no cities is now passed over in favour of another. That is a change of place for the user, but an unmatched name already falls back to the first entry today, so it follows the same idea. Starting somewhere with cities is better than starting nowhere, and the list remains open for a different choice.

The search now looks at every province, not just the chosen one, so it reads children on entries the old code never touched. A tree in which some unrelated province arrives with a null children list works today as long as that province is not picked. The search must not turn that into a failure, which is why it treats null like an empty list. The index it returns is still an index into the full array, not into a reduced one, so it remains right for setProvincePosition, which probably marks the row in the same unreduced list.

When no province is usable, findProvincePosition returns -1. That value must not reach mProvincePosition, so it is held in a local first and the field keeps the 0 it was reset to. At that point I call showEmptyView and return an empty source. I prefer this to showing the view from the subscriber's error handler, because that handler would also catch unrelated failures and present them as an empty tree. showEmptyView touches the screen, so it relies on this step running on the main thread; the chain is probably subscribed there, and that is worth checking.

The city side is simpler. The list is known to be non-empty at that point, so findCityPosition starts at 0 and moves only for a closer name. Cities without a name never count as a match, as today, and a missing mCity still gives index 0. I do not add a usability test for cities, since a city without areas can still serve as a filter of its own, and nothing about the default requires areas.

A few comments would become untrue and have to follow. The note on mProvince and mCity promises a fallback to index 0, which no longer holds for provinces, and the one at the top of setDefaultChoose says a missing match lands on the first entry. I also say in the class comment that the closest names win, since that is now the rule a reader needs. The callers in ProjectFragment only start the screen with a ChooseProject extra, so none of this affects what they pass.

A test should pin down the ranking and the fallback separately. For ranking, the three-province list above should give index 1, and should give the exact entry again when the loose one comes first. For the fallback, a tree whose first province has an empty children list should start in the second, also when an unrelated province has null children. Finally, a tree with no usable province should show the empty view and choose no city, and a single loose match such as "内蒙古" should still be found.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project, narrowing the list first by province and city, then by area. On
  * start, or on retry, it gets a Baidu location fix and then asks the presenter for the full
- * address tree. setDefaultChoose picks the province and city that match the fix and fills the two
+ * address tree. setDefaultChoose picks the province and city whose names are closest to the fix,
+ * passing over provinces that have no name or no cities, and fills the two
  * popup lists. setCity then fills the horizontal area row, whose selection drives paged project
  * requests into the vertical list. Presenter results come back as events through onHandleMessage.
  * The title bar's right button stores the chosen project id and opens one of four H5 screens,
@@ -116,14 +117,15 @@
     public LocationClient mLocationClient = null;
     /**
      * Province and city names from the last location fix; they stay null when the fix fails, and
-     * setDefaultChoose then falls back to index 0.
+     * setDefaultChoose then falls back to the first province with cities and its first city.
      */
     private String mProvince;
     private String mCity;
 
     /**
      * Indexes chosen by setDefaultChoose into the province list and the current city list; each
-     * call resets both to 0 before matching.
+     * call resets both to 0 before matching, and they stay 0 when the tree has no province that
+     * can be chosen.
      */
     private int mProvincePosition = 0;
     private int mCityPosition = 0;
@@ -493,7 +495,7 @@
 
     @Override
     public void setDefaultChoose(SyncTreeAddressInfo messageInfo) {
-        // Clears both indexes so a fix with no names, or no match, lands on the first entry.
+        // Clears both indexes left by an earlier tree before the new one is matched.
         mProvincePosition = 0;
         mCityPosition = 0;
         Observable.create(new ObservableOnSubscribe<SyncTreeAddressInfo>() {
@@ -510,39 +512,17 @@
         }).flatMap(new Function<SyncTreeAddressInfo, ObservableSource<SyncTreeAddressInfo.ArrayBean>>() {
             @Override
             public ObservableSource<SyncTreeAddressInfo.ArrayBean> apply(SyncTreeAddressInfo syncTreeAddressInfo) throws Exception {
-                // An empty province array gives an error, which onError only prints, so no city or
-                // area gets chosen.
-                if (syncTreeAddressInfo.array.size()>0){
-                    //根据定位到的省选择默认项，没有定位时为0
-                    LogPlus.i(" mProvince : " + mProvince);
-                    if (TextUtils.isEmpty(mProvince)){
-                        mProvincePosition = 0;
-                    }else {
-                        // The match is loose and does not stop at the first hit; for example, if
-                        // entries 1 and 3 both match, mProvincePosition ends at 3.
-                        for (int x = 0; x<syncTreeAddressInfo.array.size(); x++){
-                            String name = syncTreeAddressInfo.array.get(x).areaName;
-                            if (!TextUtils.isEmpty(name) && (mProvince.equals(name) || mProvince.contains(name) || (name.contains(mProvince)))){
-                                LogPlus.i(" mProvince 相同的省 name : " + name + " x : " + x);
-                                mProvincePosition = x;
-                            }
-                        }
-                    }
-                    return Observable.just(syncTreeAddressInfo.array.get(mProvincePosition));
+                //根据定位到的省选择默认项，没有定位时为第一个有市的省
+                LogPlus.i(" mProvince : " + mProvince);
+                int position = findProvincePosition(syncTreeAddressInfo.array);
+                if (position<0){
+                    // No province leads to a city, so the steps below have nothing to choose and
+                    // the user gets the empty view instead.
+                    showEmptyView();
+                    return Observable.empty();
                 }
-                return Observable.error(new Throwable());
-            }
-        }).filter(new Predicate<SyncTreeAddressInfo.ArrayBean>() {
-            // A chosen province with an empty name, or with no cities, is dropped here, so the
-            // steps below never run and no city is selected.
-            @Override
-            public boolean test(SyncTreeAddressInfo.ArrayBean arrayBean) throws Exception {
-                return !TextUtils.isEmpty(arrayBean.areaName);
-            }
-        }).filter(new Predicate<SyncTreeAddressInfo.ArrayBean>() {
-            @Override
-            public boolean test(SyncTreeAddressInfo.ArrayBean arrayBean) throws Exception {
-                return arrayBean.children.size()>0;
+                mProvincePosition = position;
+                return Observable.just(syncTreeAddressInfo.array.get(mProvincePosition));
             }
         }).map(new Function<SyncTreeAddressInfo.ArrayBean, List<SyncTreeAddressInfo.ArrayBean.ChildrenBeanX>>() {
             @Override
@@ -570,19 +550,9 @@
                     public ObservableSource<SyncTreeAddressInfo.ArrayBean.ChildrenBeanX> apply(List<SyncTreeAddressInfo.ArrayBean.ChildrenBeanX> list) throws Exception {
                         if (list.size()>0){
                             LogPlus.i(" mCity : " + mCity);
-                            if (TextUtils.isEmpty(mCity)){
-                                mCityPosition = 0;
-                            }else {
-                                // Same loose, last-match rule as the province loop, applied to
-                                // city names within the chosen province.
-                                for (int i = 0;i<list.size();i++){
-                                    String name = list.get(i).areaName;
-                                    if (!TextUtils.isEmpty(name) && ( mCity.equals(name) || mCity.contains(name) || (name.contains(mCity)))){
-                                        LogPlus.i(" mProvince 相同的市name : " + name + " x : " + i);
-                                        mCityPosition = i;
-                                    }
-                                }
-                            }
+                            // Same closest-name rule as for the province, applied to the cities
+                            // of the chosen province.
+                            mCityPosition = findCityPosition(list);
                             return Observable.just(list.get(mCityPosition));
                         }else {
                             return Observable.error(new Throwable());
@@ -627,6 +597,59 @@
                 LogPlus.i(" onComplete : ");
             }
         });
+    }
+
+    /**
+     * Index of the province whose name is closest to the located one. Provinces with no name or no
+     * cities are passed over; without a match it is the first one left, and -1 if none is left.
+     */
+    private int findProvincePosition(List<SyncTreeAddressInfo.ArrayBean> provinces) {
+        int position = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int x = 0; x<provinces.size(); x++){
+            SyncTreeAddressInfo.ArrayBean province = provinces.get(x);
+            if (TextUtils.isEmpty(province.areaName) || province.children==null || province.children.size()<=0){
+                continue;
+            }
+            int gap = getNameGap(mProvince,province.areaName);
+            if (position<0 || gap<bestGap){
+                position = x;
+                bestGap = gap;
+            }
+        }
+        LogPlus.i(" 默认选择的省 position : " + position);
+        return position;
+    }
+
+    /**
+     * Index of the city whose name is closest to the located one, or 0 without a match.
+     */
+    private int findCityPosition(List<SyncTreeAddressInfo.ArrayBean.ChildrenBeanX> cities) {
+        int position = 0;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i<cities.size(); i++){
+            int gap = getNameGap(mCity,cities.get(i).areaName);
+            if (gap<bestGap){
+                position = i;
+                bestGap = gap;
+            }
+        }
+        LogPlus.i(" 默认选择的市 position : " + position);
+        return position;
+    }
+
+    /**
+     * Difference in length between two names when either contains the other, so 0 means the same
+     * name; Integer.MAX_VALUE means that they do not match or that one is missing.
+     */
+    private int getNameGap(String located, String name) {
+        if (TextUtils.isEmpty(located) || TextUtils.isEmpty(name)){
+            return Integer.MAX_VALUE;
+        }
+        if (located.contains(name) || name.contains(located)){
+            return Math.abs(located.length() - name.length());
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
